The address form binding has typed getters only for its eight address edit-text blocks. Every other view the form uses must be reached by casting a raw Object field named after an unrelated provider. Examples are the phone country code and number inputs, the phone label and error text, the state input layout, the continue button, the keyboard placeholder and the root. Code also cannot tell whether an instance holds views or a provider graph, and it cannot get all the address blocks at once.

Wanted:
- typed access to those views
- a way to ask which mode an instance is in
- the address blocks as one ordered collection

Existing field access must keep working unchanged.

The binding has two constructors. One wires a provider graph from an ApplicationComponent. The other stores thirty views in the same thirty Object fields. The field names come from the provider side, so in view mode they describe nothing. The phone number EditText sits in listProvider, the country code EditText in featureFlagProvider, and the continue Button in orderProvider. The state NoChangingBackgroundTextInputLayout sits in settingsProvider.

The only typed access today is the eight getters that cast fields to AddressEditText and name them after the view ids. Everything else requires the caller to know which provider-named field holds which view, and to cast it.

The fragment that builds the form shows the cost. It casts listProvider and featureFlagProvider to EditText for the phone row. It casts favoritesProvider to TextView for the phone label and searchProvider to TextView for the phone error. It casts settingsProvider for the state error, orderProvider to Button, and viewModelFactory to FrameLayout to hide it. It also casts rootView to ConstraintLayout.

The keyboard listener casts viewModelFactory to FrameLayout as a placeholder. Each cast repeats knowledge that belongs in the binding. A misremembered field name only fails at run time.

The feature is to give those views getters named for what they are, in the style of the existing edit-text getters: one-line methods that cast a field. Concretely:

- getPhoneCountryCodeEt and getPhoneNumberEt return EditText.
- getPhoneLabel and getPhoneErrorText return TextView.
- getStateInputLayout returns NoChangingBackgroundTextInputLayout.
- getContinueButton returns Button.
- getKeyboardPlaceholder returns FrameLayout.
- getRoot returns ConstraintLayout.

All these types are already imported for the view constructor, so no new view imports are needed. The fields themselves stay public and keep their names, so the fragment and listener compile and behave exactly as before. For example, on a view-mode instance, getPhoneNumberEt() returns the very object that listProvider holds. That is the same object the fragment currently gets by casting listProvider to EditText.

I could rename the fields to view names instead. That breaks every caller and collides with the provider constructor, which uses the same fields for providers. Getters are the compatible route, and they match what the class already does for the eight blocks.

The second gap is telling the modes apart. Every getter documents that it throws ClassCastException on a provider-mode instance. Today the only way to know in advance is an instanceof test on some field. The provider constructor already gives a clean signal: it stores the instance itself in rootView, with a comment saying so. A hasViews method that returns rootView != this uses exactly that.

A view-mode instance always receives a ConstraintLayout as rootView, which can never be the binding itself, so the test is exact. Even a null rootView passed by mistake counts as view mode, which is what it is. I also extend the existing comment next to `this.rootView = this` so that nobody later changes that assignment without noticing that hasViews depends on it.

Third, callers that clear, enable or validate the whole address form currently need to call eight getters by hand. A getAddressEtBlocks method returns them as a List in the same order as their getters: address1, address2, city, email, name, nlHNAddition, nlHouseNumber, postalCode. That order is the alphabetical id order the existing comment describes.

Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating a list that stands for fixed layout structure. This needs java.util imports for Arrays, Collections and List. I add them at the end of the import block, which otherwise has no standard-library imports.

For the list method, I choose an IllegalStateException with a message when hasViews is false, rather than letting the first cast fail. A caller asking for the whole form on a provider graph has made a mode error. Saying so plainly is more useful than a ClassCastException pointing at storeProvider.

I deliberately leave the existing single getters and the new single getters on the cast-and-throw behaviour, so their contract matches the documented one. In provider mode, getAddress1EtBlock still throws ClassCastException, because storeProvider holds a cached provider. getRoot also throws ClassCastException there, since rootView holds the binding, not a ConstraintLayout. getAddressEtBlocks throws IllegalStateException, and hasViews returns false. In view mode, hasViews returns true, and getAddressEtBlocks returns eight AddressEditText references identical to the eight getters' results.

Comments need mending. The file header says the getters cast eight fields to AddressEditText. After this, the getters also cast other fields, and hasViews exists, so that sentence becomes incomplete and I reword it. The view constructor's javadoc explains that each argument lands in the same-named field. I add that callers may either read fields directly or use the typed getters. The comment about the edit-text blocks' alphabetical order stays accurate, because the new getters sit in their own group with their own comment stating that the fields keep the view-constructor parameter names.

Some roles I name from how the program uses the views, so I keep the getter docs factual. Each one says which parameter it reads, so a reader can map it back to the constructor.

searchProvider is hidden by the fragment and used when showing errors for the phone country code and number. That makes it the phone error text. viewModelFactory is the FrameLayout the keyboard listener treats as a placeholder and the fragment hides. I leave sessionProvider, the third ConstraintLayout argument and the one the keyboard listener uses, without a getter. Its role relative to rootView is less clear, and adding a name for it would be a guess.

Tests should cover three things. First, a view-mode instance built with distinct mock views: each new getter returns the exact argument passed in its parameter position, hasViews is true, and getAddressEtBlocks returns the eight edit-text arguments in getter order and rejects add or set. Second, a provider-mode instance: hasViews is false, getAddressEtBlocks throws IllegalStateException, and getRoot and getPhoneNumberEt throw ClassCastException as the existing getters do. Third, callers that still read the raw fields get the same objects as before.

@@ -4,7 +4,9 @@
  * provider from fields assigned before it, wrapping most in ui.ProviderUtils.cached. Two
  * DelegatingProvider placeholders break cycles where a provider's source needs providers that
  * already depend on it. The constructor taking views stores each argument in the field of the same
- * name, and the getters cast eight of those fields to AddressEditText.
+ * name; typed getters cast eight of those fields to AddressEditText and a few others to the root,
+ * phone row, state layout, keyboard placeholder and continue button, and hasViews tells the two
+ * modes apart.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
 import ui.DelegatingProvider;
 import ui.Provider;
 import app.discover.view.DimensionUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFormBinding {
 
@@ -87,7 +93,8 @@
      * provider be handed out before its real source is built.
      */
     public AddressFormBinding(ApplicationComponent component) {
-        // With no layout in this mode, rootView refers to the instance itself.
+        // With no layout in this mode, rootView refers to the instance itself; hasViews() relies on
+        // this to tell a provider graph from a view holder.
         this.rootView = this;
         // appModule wraps the component and is the root input: it is cast to Provider and passed
         // to the session, network, map, geo and other factories below.
@@ -161,7 +168,9 @@
     /**
      * View mode: each argument is stored in the field of the same name, so the field called
      * storeProvider holds an AddressEditText and geoProvider a ScrollView; rootView receives the
-     * first ConstraintLayout argument.
+     * first ConstraintLayout argument. Callers may read the fields directly or use the typed getters
+     * below, which cover the root, the edit-text blocks, the phone row, the state layout, the
+     * keyboard placeholder and the continue button.
      */
     public AddressFormBinding(ConstraintLayout rootView, AddressEditText storeProvider, AddressEditText analyticsProvider,
             FrameLayout viewModelFactory, Button orderProvider, AddressEditText localeProvider, TextView ordersProvider,
@@ -204,6 +213,20 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * True when this instance was built from views. The provider constructor stores the instance
+     * itself in rootView, so any other value means the view constructor ran.
+     */
+    public boolean hasViews() {
+        return rootView != this;
+    }
+
+    /**
+     * The first ConstraintLayout argument of the view constructor. Like the getters below, it throws
+     * ClassCastException on an instance built from an ApplicationComponent.
+     */
+    public ConstraintLayout getRoot() { return (ConstraintLayout) rootView; }
+
     // Named views of the view-holder form. The parameters follow the views' ids in alphabetical
     // order (address1, address2, ..., city, ..., email, ..., name, nlHNAddition, nlHouseNumber,
     // ..., postalCode), which names the edit-text blocks.
@@ -223,4 +246,36 @@
      * postal code block.
      */
     public AddressEditText getPostalCodeEtBlock() { return (AddressEditText) dispatcherProvider; }
+
+    // Views outside the edit-text blocks. The fields keep the names of the view-constructor
+    // parameters they came from; each getter casts like the ones above.
+    /** The phone country code input, passed as featureFlagProvider. */
+    public EditText getPhoneCountryCodeEt() { return (EditText) featureFlagProvider; }
+    /** The phone number input, passed as listProvider. */
+    public EditText getPhoneNumberEt() { return (EditText) listProvider; }
+    /** The label of the phone row, passed as favoritesProvider. */
+    public TextView getPhoneLabel() { return (TextView) favoritesProvider; }
+    /** The error text for the phone country code and number, passed as searchProvider. */
+    public TextView getPhoneErrorText() { return (TextView) searchProvider; }
+    /** The state input layout, passed as settingsProvider. */
+    public NoChangingBackgroundTextInputLayout getStateInputLayout() { return (NoChangingBackgroundTextInputLayout) settingsProvider; }
+    /** The placeholder frame used while the keyboard is shown, passed as viewModelFactory. */
+    public FrameLayout getKeyboardPlaceholder() { return (FrameLayout) viewModelFactory; }
+    /** The continue button, passed as orderProvider. */
+    public Button getContinueButton() { return (Button) orderProvider; }
+
+    /**
+     * The eight edit-text blocks in the order of their getters above, for callers that clear,
+     * enable or validate the whole form at once. The list cannot be modified.
+     *
+     * @throws IllegalStateException if this instance holds providers rather than views
+     */
+    public List<AddressEditText> getAddressEtBlocks() {
+        if (!hasViews()) {
+            throw new IllegalStateException("AddressFormBinding holds providers, not views");
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                getAddress1EtBlock(), getAddress2EtBlock(), getCityEtBlock(), getEmailEtBlock(),
+                getNameEtBlock(), getNlHNAdditionEtBlock(), getNlHouseNumberEtBlock(), getPostalCodeEtBlock()));
+    }
 }
